The search result screen always opens on its first tab. A caller that knows which kind of result the user is after cannot open the screen on that tab. And if the fragment's view is torn down and rebuilt, or the fragment is restored from saved state, the user is thrown back to the first tab, losing the one they picked. I want callers to be able to choose the starting tab, with out-of-range choices handled sensibly. The screen should also keep the user's current tab across view re-creation and state restore. Tab choices made in code must not be reported as user clicks in analytics.

Right now `onViewCreated` builds five `SingleSearchResultFag` pages, hands them to an `IFragmentPagerAdapter` and links the pager to `searchTabLayout`. It never tells the pager which item to show, so the pager always starts on position 0, the type 0 page. Nothing records which page the user moved to. The only things `onPageSelected` does with the position are decide whether to send the `search_result_post_click` event and look up the tab text it carries. Because the page list and the adapter are rebuilt on every view creation, any earlier selection is simply lost. Nothing is written in `onSaveInstanceState` either, since the class does not override it.

The fragment is already configured fluently: the base class creates it with `new MultiSearchResultFrag().keyword(keyword)`. A starting tab fits that same pattern. I will add a `selectTab(int)` method that returns `this`, stores the wanted position in a new `currentTab` field, and can be chained right after `keyword(...)`. Existing callers never call it, so they keep getting the first tab exactly as today.

The same field also serves as the memory of the user's choice. In `onPageSelected` I set `currentTab = position` before the analytics check. That way, when the view is recreated (probably when the fragment comes back from a back stack), `onViewCreated` reads `currentTab` and restores the tab. For process death and configuration changes, I override `onSaveInstanceState` to write the value under a private key and read it back in `onCreate`. A restored value deliberately wins over whatever `selectTab` set before the fragment was first shown, because it reflects what the user last looked at.

I considered reading `fragVpContainer.getCurrentItem()` only at save time instead of tracking every page change. That breaks for view re-creation, though: by the time `onViewCreated` runs again, the old pager is gone, and the value would have to be captured in `onDestroyView`. Tracking in the listener already attached covers both paths with one field, so I prefer it.

Applying the starting tab in `onViewCreated` needs care about ordering. I call `setCurrentItem(..., false)` after the adapter is set and after `setupWithViewPager`, so the tab layout's own listener sees the change and highlights the right tab. I make that call before our `OnPageChangeListener` is registered, so the initial, programmatic selection does not send a `search_result_post_click` event. Without that ordering, simply opening the screen on tab 2 would be counted as if the user had tapped it, which would skew the numbers the event exists for. Using no smooth scroll avoids an animated sweep across pages on open.

`selectTab` can also be called while the view exists, for example to jump to a tab after a new search. In that case it moves the pager right away. `ViewPager.setCurrentItem` without smooth scroll dispatches `onPageSelected` synchronously, and our listener is attached by then. So I guard that call with a `selectingTab` flag and skip the analytics event while it is set. The listener still updates `currentTab` during that call, which is harmless because it gets the same value.

Out-of-range positions need a defined outcome. A caller might pass a position that is negative or beyond the page count. `setCurrentItem` would clamp on its own, but the stored `currentTab` would then disagree with what is on screen until the user swipes. I add a small private `clampTab` helper that pins the position to the range from 0 to `lsFragments.size() - 1`. It is used both in `onViewCreated` and in `selectTab`. The helper only runs when `lsFragments` exists, which is once `onViewCreated` has built the page list. Before that, `selectTab` only stores the raw value, and clamping happens when the view is built. I also store the clamped value back into `currentTab` in `onViewCreated`, so what gets saved later is a real page index.

Examples, using the tab order the comment describes. The list is type 0, then type 7 with sub types 3, 1 and 2, then type 1. With `new MultiSearchResultFrag().keyword("abc").selectTab(3)`, the current code has no such option, and the screen shows position 0, the type 0 page. With the new code, the pager opens on position 3, the type 7 sub type 2 page, and no analytics event fires on open. With `selectTab(9)`, the clamp gives 4, the type 1 page, and `currentTab` becomes 4. With `selectTab(-2)`, the clamp gives 0, which is today's behaviour.

A second example covers re-creation. The user opens the screen and swipes to position 1. Today the listener sends the event with tab 1's text, and if the view is rebuilt the pager is back at 0. With the new code the event is still sent exactly as before, `currentTab` becomes 1, and the rebuilt view opens on position 1 again without sending another event.

What stays the same: `keyword(...)`, `onSearch` and `getPageTitle` are untouched. The page list and its order do not change. The event name and its value, the tab text for any position above 0, do not change. Default behaviour without `selectTab` matches today, because `currentTab` starts at 0 and `setCurrentItem(0, false)` on a fresh pager is a no-op. The saved-state key is new and private to this fragment, so no existing stored state depends on it.

The file header comment describes what the class offers, so I will extend it to mention that a starting tab can be chosen and that the current tab survives view re-creation and state restore. The existing comment about the page list being rebuilt with the current keyword stays true. I will add a short comment at the initial selection explaining why it comes before the listener is registered, since that ordering is easy to break by accident.

A test should pin down several things. With no `selectTab`, the pager shows position 0. `selectTab(3)` before the view exists opens position 3, and `selectTab(9)` opens position 4. Neither case triggers the analytics call when the screen opens. A swipe to a later tab still triggers it with that tab's text. After a swipe to position 2, recreating the view, or saving and restoring the fragment state, lands on position 2. Calling `selectTab(1)` on a live view moves the pager without an analytics event.

@@ -3,7 +3,9 @@
  * linked to a tab layout. The pages are built in onViewCreated with the keyword held at that time,
  * so keyword(...) must be set before then. onSearch lets the base class handle the new keyword and
  * then passes it to each page. Selecting any tab but the first reports an analytics event carrying
- * that tab's text.
+ * that tab's text. selectTab(...) chooses the tab shown first; out-of-range positions are clamped.
+ * The current tab is kept across view re-creation and saved instance state, and tabs selected in
+ * code are not reported to analytics.
  */
 package com.obrinor.app.business.search;
 
@@ -32,11 +34,20 @@
     private FragmentManager manager = null;
     private ArrayList<BaseFragment> lsFragments = null;
 
+    private static final String KEY_CURRENT_TAB = "multi_search_current_tab";
+    // Position of the tab to show; follows the user's selection once the pager exists.
+    private int currentTab = 0;
+    // True while the tab is changed in code, so the change is not counted as a user click.
+    private boolean selectingTab = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The child fragment manager nests the pager's pages within this fragment's lifecycle.
         manager = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -48,6 +59,32 @@
     public MultiSearchResultFrag keyword(String keyword) {
         this.keyword = keyword;
         return this;
+    }
+
+    /**
+     * Chooses the tab to show. Before the view exists the position is kept and applied when the
+     * pages are built; afterwards the pager moves at once. Out-of-range positions are clamped.
+     */
+    public MultiSearchResultFrag selectTab(int position) {
+        currentTab = position;
+        if (fragVpContainer != null && lsFragments != null) {
+            currentTab = clampTab(position);
+            selectingTab = true;
+            try {
+                fragVpContainer.setCurrentItem(currentTab, false);
+            } finally {
+                selectingTab = false;
+            }
+        }
+        return this;
+    }
+
+    private int clampTab(int position) {
+        int last = lsFragments.size() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        return position > last ? last : position;
     }
 
     @Nullable
@@ -78,13 +115,19 @@
         fragVpContainer.setAdapter(new IFragmentPagerAdapter(manager, lsFragments));
         searchTabLayout.setupWithViewPager(fragVpContainer, false);
 
+        // Apply the chosen or remembered tab before our listener is registered, so opening the
+        // screen on a tab is not reported as a user click.
+        currentTab = clampTab(currentTab);
+        fragVpContainer.setCurrentItem(currentTab, false);
+
         fragVpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
             @Override
             public void onPageSelected(int position) {
-                if(position > 0) {//第一个页面不统计
+                currentTab = position;
+                if(position > 0 && !selectingTab) {//第一个页面不统计
                     // The event value is the text of the newly selected tab.
                     MobclickAgent.onEvent(activity, "search_result_post_click", searchTabLayout.getTabAt(position).getText().toString());
                 }
@@ -105,4 +148,10 @@
             searchFrag.onSearch(keyword);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
